Several alert tests wait on the wrong thing and can fail for reasons that have nothing to do with the app.

- Opening an alert waits for the list to have any item, then sleeps a fixed 200 ms after scrolling before tapping the name. On a slower run the tap misses.
- The list-order test waits for the first name only, then reads the texts of two rows.
- The token test waits for the topic subscription only, then reads the stored token at once.

Each test should wait for exactly what it goes on to read or tap. When a wait times out, the failure should say what was missing.

These tests drive screens whose content arrives late. The alerts list comes from the stub server, and the Firebase token and topic calls complete through callbacks. The tests that wait for late content do so with `Screens.await`, but in three places the condition awaited is narrower than what the following lines use. Those tests pass only when the rest happens to be ready at the same moment.

Start with `openAlert`. It waits until `list.getAdapter().getItemCount() > 0`, which means one row is enough. Then it calls `scrollToPosition(posicion)`, idles for a fixed 200 ms and taps the name.

Two things can go wrong there.
- The count check says nothing about the row at `posicion`. If the adapter fills in more than one step, the scroll can target a row that does not exist yet.
- `scrollToPosition` on a RecyclerView only requests a layout. The row is bound on a later pass, and 200 ms is a guess at how long that takes. If the guess is short, `Screens.tap` cannot find the name.

In that case the failure points at the tap, not at the wait that was too short.

Take `openAlert("MARÍA FERNANDA LÓPEZ RUIZ", 3)` as an example. Today the wait ends as soon as one alert is in the adapter. The test then sleeps 200 ms and taps whatever is bound by then.

With the fix, the wait ends only when the adapter holds more than 3 items, so at least four rows. The tap is then preceded by a second wait, of up to 10000 ms, until `Screens.texts(list)` contains "MARÍA FERNANDA LÓPEZ RUIZ". On a fast run both waits return at once. On a slow run they absorb the delay instead of failing the tap.

For `openAlert("CHEVROLET AVEO", 0)` the first condition becomes `getItemCount() > 0`, which is exactly today's check. Row 0 changes only in that the fixed sleep is replaced by waiting for the text.

I considered keeping `Screens.idle` with a larger value. I rejected it because a fixed pause is either too short on a slow machine or wasted time on a fast one. The thing the tap needs is the name among the list's bound texts, and the code already has a way to wait for that.

I also considered dropping the `posicion` parameter and scrolling row by row until the name appears. That changes the signature the three callers use and adds a search loop. The position is still the right way to bring the row into view. What is missing is only a correct wait afterwards.

Next is the list-order test, `alertsAreListedNewestFirstWithTypeAndDate`. It waits until the whole activity's texts contain "CHEVROLET AVEO". It then takes the texts of the RecyclerView alone and indexes up to 5, that is, into the second row.

The first name being visible does not promise the second row is bound. If it is not bound, `texts.get(3)` or `texts.get(5)` throws an index error rather than reporting anything about the list.

The comment in the test already says each row contributes three texts, so two bound rows means at least six texts. I keep the existing "CHEVROLET AVEO" condition and add `Screens.texts(list).size() >= 6` to the same wait. No check is loosened: the exact assertions on indexes 0, 1, 2, 3 and 5 stay as they are.

Because the list is now needed both in the wait and in the read, I hold it in a local `RecyclerView list`. This mirrors `openAlert`.

The token test has the clearest gap, because its own comment names it. It says the subscription happens asynchronously and waits only for `ShadowFirebaseMessaging.topics` to become non-empty. Right after that it reads `firebase-token` from `firebase_preferences` and calls `utils.getIDGCM`.

The assertions expect the shadow's token rather than the "nuevo" argument. So the service probably fetches the token again through a task and stores it in a callback. That callback is not ordered with respect to the subscription. If the topic is recorded first, the preference read returns null, and `assertEquals(ShadowFirebaseMessaging.token, null)` fails even though the app behaves correctly.

The fix adds a second wait, of up to 5000 ms like the first. It waits until the stored preference equals `ShadowFirebaseMessaging.token`. The reads after it are then safe.

Here is an example. With the token set to "fcm-token-123" and the topic recorded before the store:
- Today the test compares "fcm-token-123" with null and fails.
- With the fix it keeps polling until the preference holds "fcm-token-123", then passes.

The `getIDGCM` assertion probably reads the same preference, so it needs no separate wait. That is worth confirming in utils, but the stored-token wait covers the preference the test reads directly.

I considered one combined condition for topic and token. Two separate waits give separate failure messages: "no topic subscribed" versus "token not stored". That makes a timeout say which half of the service did not happen.

Every wait now also carries a message. A bare `assertTrue(Screens.await(...))` fails with no text, which says nothing about what was awaited. The messages name the position, the alert name, the two list rows, the topic or the token.

There is one edge case in the token test I do not change. After the first topic appears, the test still compares the topic list with a single-element list at once. A late second subscription could in principle slip past. Closing that would need a fixed wait or knowledge of the service's call sequence, and this fix is about waiting for what the assertions read.

I also leave the notification path in `received` alone. Nothing in these tests shows the service posting asynchronously, so a wait there would guard against nothing I can point to.

The lambdas capture `posicion`, `nombre`, `list`, `main` and the `app` field. All are effectively final or are fields, so they compile as the existing lambdas do. `Screens.texts` is already called with a RecyclerView, and `Screens.await` already takes a no-argument boolean lambda. No new import is needed.

I also rewrite the comments that described the old waits. "waits for at least one item" and "waits for the first recorded topic" would be false after the fix. The new comments say what each wait now covers.

What the tests should pin down afterwards:
- opening any alert by name and position works however long the list takes to arrive or to lay out, within the timeout;
- the order test never reads a row that is not bound;
- the token test reads the stored token only after it has been stored.

The pass/fail outcome on a correct app becomes independent of timing. A broken app still fails, now with a message naming what never appeared.

@@ -79,12 +79,16 @@
         // Each call opens a fresh main activity on the alerts screen.
         Activity main = Screens.main(R.id.nav_alertas);
         RecyclerView list = main.findViewById(R.id.recicler_view_notificaciones);
-        // The list loads from the server, so the test waits for at least one item.
-        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() > 0, 10000));
+        // The list loads from the server, so the test waits until the row at the given position
+        // exists: a list that has only started to fill would otherwise be scrolled past its end.
+        assertTrue("no alert at position " + posicion,
+                Screens.await(() -> list.getAdapter().getItemCount() > posicion, 10000));
         // A RecyclerView binds only rows near the visible area, so scrolling to the row's position
-        // makes its text available to tap.
+        // makes its text available to tap. The scroll is laid out later, so the test waits for the
+        // row's text itself rather than for a fixed time.
         list.scrollToPosition(posicion);
-        Screens.idle(200);
+        assertTrue(nombre + " not shown in the alerts list",
+                Screens.await(() -> Screens.texts(list).contains(nombre), 10000));
         Screens.tap(main, nombre);
         return Screens.next(main);
     }
@@ -93,8 +97,12 @@
     public void alertsAreListedNewestFirstWithTypeAndDate() throws Exception {
         Activity main = Screens.main(R.id.nav_alertas);
 
-        assertTrue(Screens.await(() -> Screens.texts(main).contains("CHEVROLET AVEO"), 10000));
-        List<String> texts = Screens.texts(main.findViewById(R.id.recicler_view_notificaciones));
+        RecyclerView list = main.findViewById(R.id.recicler_view_notificaciones);
+        // The assertions below read the first two rows, so the test waits until both are bound,
+        // which is six texts at least, and not only until the newest name shows anywhere.
+        assertTrue("first two alerts not listed", Screens.await(() -> Screens.texts(main).contains("CHEVROLET AVEO")
+                && Screens.texts(list).size() >= 6, 10000));
+        List<String> texts = Screens.texts(list);
         // Each row adds three texts, in this order: name, date, type. Rows 0 and 1 therefore fill
         // indexes 0–2 and 3–5, which puts the second row's type at 5.
         assertEquals("CHEVROLET AVEO", texts.get(0));
@@ -235,8 +243,12 @@
         // service fetches the token again.
         service.onNewToken("nuevo");
 
-        // The subscription happens asynchronously, so the test waits for the first recorded topic.
-        assertTrue(Screens.await(() -> !ShadowFirebaseMessaging.topics.isEmpty(), 5000));
+        // The subscription and the storing of the fetched token both happen asynchronously, in no
+        // set order, so the test waits for the first recorded topic and for the stored token
+        // before reading either.
+        assertTrue("no topic subscribed", Screens.await(() -> !ShadowFirebaseMessaging.topics.isEmpty(), 5000));
+        assertTrue("token not stored", Screens.await(() -> ShadowFirebaseMessaging.token.equals(
+                app.getSharedPreferences("firebase_preferences", Context.MODE_PRIVATE).getString("firebase-token", null)), 5000));
         // The token is stored in firebase_preferences under firebase-token and is also returned by
         // utils.getIDGCM.
         assertEquals(ShadowFirebaseMessaging.token, app.getSharedPreferences("firebase_preferences", Context.MODE_PRIVATE).getString("firebase-token", null));
